Five gateway calls hand the caller no payload: payOnline, fetchPaymentToken, revokeToken, confirmBindingOtp and payBinding. A refusal from fetchPaymentToken arrives as an HttpException, while the others return a Response to inspect, so code that runs several of them needs two kinds of error handling. Give callers one uniform way to learn whether the gateway accepted such a call and, if it did not, the HTTP status and the gateway's error text. Connection failures and cancellation should still surface as exceptions. Existing methods, paths and results must stay as they are. Correct the comments that suggest error bodies are lost.

The header comment already describes the split that makes these calls awkward. Methods that return Response hand a non-2xx reply back for inspection, whereas fetchPaymentToken is declared with a bare Unit, so Retrofit throws HttpException for the same kind of reply. For a call with a payload, a caller has to unpack a Response anyway. For a call without one, the only question is whether the gateway said yes, and today the way to ask it depends on which method was called.

The consequence is easy to get wrong. Someone who writes a handler for payOnline checks isSuccessful and then reuses the pattern around fetchPaymentToken, where there is nothing to check and a refusal escapes as an exception. The opposite mistake is quieter: a try block around confirmBindingOtp catches no HttpException on a 400, so a refused confirmation passes for a successful one unless the status is read.

The comments make it worse. The one on payOnline says that Response<Unit> discards any body, and the one on confirmBindingOtp says that the body is dropped. That is true of a 2xx reply only. For any other status Retrofit skips the converter and keeps the raw content in errorBody(). A reader who trusts these comments concludes that the gateway's explanation of a refusal is gone, and never looks for it.

The most direct fix would be to declare fetchPaymentToken as Response<Unit>, like payOnline. I reject that because it changes behaviour silently. A caller that relies on the HttpException today would still compile, since it can ignore the returned value, but its catch block would stop running. A refused token request would then look like a granted one, so the existing signature has to stay.

Sending everyone to getPaymentToken is not equivalent either. The comment I add to fetchPaymentToken notes that the two share an endpoint, but getPaymentToken parses the token, so a 2xx reply with an unexpected body can fail in the converter even when the caller never wanted the token. For a question about status alone, I want to call the method that ignores the payload and translate its exception.

So I leave the interface's methods alone and put a small result type beside them. StatusOnlyOutcome is a sealed class with two cases. Accepted is a plain object, because fetchPaymentToken returns Unit and therefore cannot report which 2xx status it received. Refused carries httpCode and errorText. Since the class is sealed, a when expression over it has to cover both cases, which is the check that callers can forget today.

The functions that produce this type are extensions on SdkApi, not members with bodies. Retrofit builds the implementation from the interface's methods and expects each of them to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach Retrofit as an abstract method without such an annotation, and the call would then fail at run time. An extension never becomes part of the interface, so that risk does not arise.

Each extension takes the name of its call plus the suffix ForOutcome. Reusing the bare name would not work, because Kotlin prefers a member over an extension with the same signature, so the extension would never be chosen. I write one function per call instead of a public converter on Response<Unit>, because a converter cannot help with fetchPaymentToken, which has no Response to convert. The shared conversion stays private to the file.

Take confirmBindingOtp with a reply of 400 and the body {"error":"wrong code"}. Under the present lines the caller gets a Response whose isSuccessful is false, and has to know that errorBody() holds the text despite the comment. With confirmBindingOtpForOutcome, the same reply gives Refused with httpCode 400 and errorText {"error":"wrong code"}. I keep the text raw, because nothing here defines a format for gateway errors and guessing one would tie the client to it.

Now take fetchPaymentToken with a reply of 401 and an empty body. Today the call throws an HttpException whose code() is 401. With fetchPaymentTokenForOutcome, the exception is caught, its response() is converted, and the result is Refused with httpCode 401 and errorText null. Blank text becomes null so that a caller has a single test for a missing explanation. HttpException.response() is nullable, so the fallback builds Refused from code() alone, and the status survives even then.

A 204 needs care. For a Response<Unit>, Retrofit does not run the converter on a 204 and leaves body() null, so a check based on body() would treat an accepted payment as a failure. The conversion therefore looks only at isSuccessful, and payOnlineForOutcome gives Accepted for a 204. For fetchPaymentToken, the handling of a 204 happens inside Retrofit and probably differs between its releases. I do not mask that, and it should be checked against the version in use.

Only HttpException is caught, and only around fetchPaymentToken. An IOException from a broken connection says nothing about whether the gateway acted, so reporting it as Refused would be a false statement about a payment. CancellationException has to pass through for coroutines to stop properly. Both propagate exactly as they do from the underlying method. Reading the error text adds no network wait, because Retrofit buffers an error body before it hands the Response over.

Existing users are unaffected. SdkApi is held in a public Java field and in a Kotlin lateinit property, and both need only the type, which keeps its name and all its methods. The one new import is HttpException, from the Retrofit package that is already in use. The header and the two misleading comments are reworded to say that only the body of a 2xx reply is dropped, and fetchPaymentToken gets a comment of its own, because its exception is the surprising case.

A test should run a real Retrofit instance against a local mock server, since the difference between an exception and a Response comes from Retrofit itself. It should pin down Accepted for a 200 on all five functions and for a 204 on payOnlineForOutcome. It should also check that a 400 with text gives the same Refused value from fetchPaymentTokenForOutcome and from confirmBindingOtpForOutcome, that a blank error body gives a null errorText, and that a dropped connection still throws IOException. One more case should confirm that plain fetchPaymentToken keeps throwing HttpException.

@@ -3,11 +3,17 @@
  * resolved against the client's base URL, except authenticateSdk, which takes a full URL. Methods
  * that return Response hand back non-2xx replies as a Response for the caller to inspect.
  * fetchPaymentToken is declared with a bare Unit, so Retrofit instead throws HttpException on such
- * replies and discards the body. Several endpoints exist in more than one version, with different
- * request or response types.
+ * replies, and the body of a 2xx reply is discarded. Several endpoints exist in more than one
+ * version, with different request or response types.
+ *
+ * Five calls give the caller no payload: payOnline, fetchPaymentToken, revokeToken,
+ * confirmBindingOtp and payBinding. Each has an extension below the interface, named after it with
+ * the suffix ForOutcome, which reports acceptance or refusal as a StatusOnlyOutcome. Callers of
+ * those extensions need not know which call returns a Response and which throws HttpException.
  */
 package spay.payment
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -113,13 +119,18 @@
     ): Response<PartsPaymentPlanBnplResponseBodyDto>
 
     /**
-     * Response<Unit> discards any body, so only the status and headers reach the caller.
+     * Response<Unit> discards the body of a 2xx reply, so only the status and headers reach the
+     * caller. The body of any other reply is still available from errorBody().
      */
     @POST("sdk-gateway/v2/payOnline")
     suspend fun payOnline(
         @Body payOnlineRequestBody: PayOnlineRequestBody
     ): Response<Unit>
 
+    /**
+     * Uses the same endpoint as getPaymentToken but ignores the token. A non-2xx reply is thrown
+     * as HttpException; fetchPaymentTokenForOutcome returns it as a value instead.
+     */
     @POST("sdk-gateway/v1/paymentToken")
     suspend fun fetchPaymentToken(
         @Body paymentTokenRequestBody: PaymentTokenRequestBody,
@@ -155,7 +166,8 @@
     ): Response<CreateBindingOtpResponseBodyDto>
 
     /**
-     * Only the status shows whether confirmation succeeded, because the body is dropped.
+     * Only the status shows whether confirmation succeeded, because the body of a 2xx reply is
+     * dropped. The body of a refusal is kept in errorBody().
      */
     @POST("sdk-gateway/v1/confirmBindingOtp")
     suspend fun confirmBindingOtp(
@@ -187,3 +199,69 @@
         @Path("version") endPointVersion: String
     ): Response<SpasiboBonusesResponseBodyDto>
 }
+
+/**
+ * Result of a gateway call that has no payload for the caller.
+ */
+internal sealed class StatusOnlyOutcome {
+
+    /**
+     * The gateway answered with a 2xx status.
+     */
+    object Accepted : StatusOnlyOutcome()
+
+    /**
+     * The gateway answered with any other status. errorText is the error body as the gateway sent
+     * it, or null when that body is missing or blank.
+     */
+    data class Refused(
+        val httpCode: Int,
+        val errorText: String?
+    ) : StatusOnlyOutcome()
+}
+
+/**
+ * Calls payOnline and reports whether the gateway accepted the request. Like the other ForOutcome
+ * functions, it turns only an HTTP reply into an outcome, so a connection failure or a cancelled
+ * coroutine still surfaces as an exception.
+ */
+internal suspend fun SdkApi.payOnlineForOutcome(
+    payOnlineRequestBody: PayOnlineRequestBody
+): StatusOnlyOutcome = payOnline(payOnlineRequestBody).toStatusOnlyOutcome()
+
+/**
+ * Calls fetchPaymentToken and returns a refusal as an outcome instead of throwing HttpException.
+ */
+internal suspend fun SdkApi.fetchPaymentTokenForOutcome(
+    paymentTokenRequestBody: PaymentTokenRequestBody
+): StatusOnlyOutcome = try {
+    fetchPaymentToken(paymentTokenRequestBody)
+    StatusOnlyOutcome.Accepted
+} catch (e: HttpException) {
+    e.response()?.toRefused() ?: StatusOnlyOutcome.Refused(e.code(), null)
+}
+
+internal suspend fun SdkApi.revokeTokenForOutcome(): StatusOnlyOutcome =
+    revokeToken().toStatusOnlyOutcome()
+
+internal suspend fun SdkApi.confirmBindingOtpForOutcome(
+    confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody
+): StatusOnlyOutcome = confirmBindingOtp(confirmBindingOtpRequestBody).toStatusOnlyOutcome()
+
+/**
+ * Calls the v1 payBinding, the version that returns no payload.
+ */
+internal suspend fun SdkApi.payBindingForOutcome(
+    payBindingRequestBody: PayBindingRequestBody
+): StatusOnlyOutcome = payBinding(payBindingRequestBody).toStatusOnlyOutcome()
+
+// Looks at the status only: body() is null for a 204 even though the call was accepted
+private fun Response<Unit>.toStatusOnlyOutcome(): StatusOnlyOutcome =
+    if (isSuccessful) StatusOnlyOutcome.Accepted else toRefused()
+
+// Retrofit has already buffered the error body, so reading it here does not wait on the network
+private fun Response<*>.toRefused(): StatusOnlyOutcome.Refused =
+    StatusOnlyOutcome.Refused(
+        httpCode = code(),
+        errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    )
